The TV guide screen starts over every time the user comes back to it. Returning from the player with EPG data that is still current throws away the guide on display, along with the category and position the user had reached. The guide should stay as it is until the EPG data has really been updated, also when the system recreates the screen, and a fresh fetch must still bring up a new guide. If no EPG record exists, the screen should offer the update button instead of staying empty. With several EPG records, the last one alone should decide.

The cause sits in how two methods work together. `onResume` calls `viewModel.loadRefreshData()` every time, and the list it reloads is observed through `dataResponse`. For each EPG entry whose `updated_at` is not past, `dataResponse` calls `replaceFragment(EPGViewFragment(), R.id.containerTvGuide)`. It never asks whether a guide is already in the container, so a plain return to the screen is treated like a first visit.

Here is one concrete input: the list holds a single EPG entry with a current `updated_at`, which I call T1. On the first resume the present code hides `linearUpdateEpg` and places a guide, which is right. The user opens a channel and comes back, the list reloads with the same T1, and the present code places a second, brand new `EPGViewFragment`. Whatever the first instance held in memory goes with it, which probably includes the selected category and certainly its focus and scroll position.

The reload in `onResume` has a good reason: its comment says that returning from `FetchDataActivity` has to re-evaluate the EPG date. Moving the load to `onCreate` would keep the guide, but it would also leave the update prompt standing after a successful fetch. So the reload stays, and the decision about what to do with its result has to become smarter.

The simplest guard would be to skip the replacement whenever the container already holds an `EPGViewFragment`. That fixes the return from the player but breaks the other half of the job: after a fetch has stored new data, the old guide would stay and probably go on showing the old programme list. The activity needs to know which data the guide was built from, not only that a guide exists.

The entry already carries that information in `updated_at`. I remember its text in `shownEpgStamp` when a guide is placed, and compare it with the text of the entry in the next response. If an `EPGViewFragment` is in the container and both texts are equal, `showGuide` only hides the prompt and returns. With the example above, the second response carries T1 again, so the same fragment instance stays. If a fetch has moved the entry to T2, the texts differ and a new guide is placed.

I store the stamp as a string for two reasons. The comparison only needs equality, so parsing or ordering dates would add nothing, and `DateUtils.isPastDate` keeps its role of judging age. A string also goes straight into a `Bundle`, which matters for recreation.

Recreation needs its own care. When the system destroys the activity in the background and builds it again, `super.onCreate` lets the fragment manager restore the guide. If the stamp lived only in a field, it would be null at that point, and the first response would discard the restored guide. Therefore `onSaveInstanceState` writes the stamp and `onCreate` reads it back. How much of its own state `EPGViewFragment` saves is up to that class and still has to be checked, but the activity no longer throws the restored instance away.

There is one case where equal stamps do not prove equal data. If `updated_at` is stored with coarse precision, for instance as a bare date, a fetch on the same day could write the same text again. `refreshData` is the place where this activity asks for new data, so it sets `shownEpgStamp` to null next to the two loaded flags it already clears. The next current entry then never matches, and a new guide is placed whatever the stored text looks like.

The loop in `dataResponse` hides two further problems with the same decision. The first is a list without any EPG entry: the loop body does nothing, so `linearUpdateEpg` keeps whatever visibility it had and no guide is placed. For an empty list on a first visit, the user most likely sees an empty screen with no way forward. In the new code `lastOrNull` returns null for that list, and `showUpdatePrompt` makes the prompt visible, which is the one useful action when there is nothing to build a guide from.

The second problem is a list with several EPG entries. If the first is current and the last is past, the present code places a guide and then reveals the prompt as well. Turned around, it reveals the prompt, schedules a focus request, hides the prompt again and places the guide; 100 milliseconds later the focus request still runs, on a button the user is no longer meant to reach. The last entry already decides visibility today, so I let that one entry decide everything. The first order then gives only the prompt, and the second gives only the guide.

The delayed focus request needs a check of its own even without the loop. Two responses can arrive close together, for example one without an EPG entry followed by one with a current entry, and the prompt would be hidden again before the 100 milliseconds are over. The posted block therefore tests that `linearUpdateEpg` is still visible before it calls `requestFocus()`. On a device driven by a remote control, focus landing on a hidden button would leave the user stuck for a moment. The delay itself stays at 100, because its purpose, letting the visibility change take effect first, has not changed.

I deliberately leave one behaviour alone. When an entry goes past while a guide is in the container, the prompt appears and the old guide is not removed, exactly as now. Removing it would be a separate decision about whether old programme data is better than none. `showUpdatePrompt` does not touch the stamp either, so it still describes the guide that is really there. Both places that open this screen, the live TV fragment and the dashboard fragment, do so with a plain `Intent` without extras, so nothing changes for them.

I check the fragment's type as well as the stamp, because a matching stamp is worthless if the container turns out to be empty. `replaceFragment` probably commits a transaction that completes slightly later, so two responses in very quick succession on a first visit might place the guide twice. That is no worse than today, and nobody has navigated anywhere in that guide yet.

Tests should pin down which fragment instance is in the container. Two responses with the same current `updated_at` must leave the same instance, and a different current `updated_at` must give a new one, as must an equal one after `onRefreshClick`. Recreating the activity and delivering the same entry must keep the restored instance. An empty list must make `linearUpdateEpg` visible, and a past entry followed by a current one must end with the prompt hidden and the focus not on `btnUpdateEpg`.

@@ -1,7 +1,9 @@
 /*
  * Shows the TV guide once EPG data is current, otherwise offers an update button that restarts the
  * EPG fetch. Each onResume reloads the refresh-data list, which is observed through dataResponse;
- * that method either places EPGViewFragment in the guide container or reveals the update prompt.
+ * that method either shows EPGViewFragment in the guide container or reveals the update prompt.
+ * A guide that is already in place stays until the EPG entry carries another updated_at, so
+ * returning from the player does not reset it.
  * Channel clicks from the guide pass an optional parental check and then reach navigateToLiveTv.
  * That method uses max_connection, read from stored xstream user info in onCreate, to decide
  * whether DownloadStatusCallback must first confirm that no download is queued or running.
@@ -46,6 +48,16 @@
      */
     private var maxConnection: String? = null
 
+    /**
+     * Text of updated_at from the EPG entry that the guide in the container was built from. It is
+     * null while no guide has been placed and after a refresh has been requested.
+     */
+    private var shownEpgStamp: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_EPG_STAMP = "SHOWN_EPG_STAMP"
+    }
+
     override fun onChannelClick(baseModel: LiveChannelModel) {
 
         // The dialog is needed only when both the fragment's selected category and the channel are
@@ -71,6 +83,10 @@
         super.onCreate(savedInstanceState)
 
 
+        // super.onCreate has already restored a previous guide fragment, so the stamp it was built
+        // from has to come back with it.
+        shownEpgStamp = savedInstanceState?.getString(STATE_SHOWN_EPG_STAMP)
+
         binding = EpgViewBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -99,32 +115,61 @@
     }
 
     /**
-     * Only EPG entries are used; with several, the last one decides visibility, and every non-past
-     * entry replaces the fragment.
+     * Only EPG entries are used; with several, the last one alone decides what is shown. Without
+     * any EPG entry there is nothing to build a guide from, so the update prompt is shown.
      */
     private fun dataResponse(data: List<RefreshDataModel>) {
-        for (value in data) {
-            if (value.streamType == (PSStreamType.EPG)) {
-                val isPastDate = DateUtils.isPastDate(value.updated_at)
-                if (!isPastDate) {
-                    binding.linearUpdateEpg.visibility = View.GONE
-                    replaceFragment(EPGViewFragment(), R.id.containerTvGuide)
-                } else {
-                    binding.linearUpdateEpg.visibility = View.VISIBLE
-
-                    // Posting the focus request lets it run after the visibility change has been
-                    // applied.
-                    binding.btnUpdateEpg.postDelayed({
-                        binding.btnUpdateEpg.requestFocus()
-                    }, 100)
-                }
-            }
-        }
+        val epgEntry = data.lastOrNull { it.streamType == PSStreamType.EPG }
+
+        if (epgEntry == null || DateUtils.isPastDate(epgEntry.updated_at)) {
+            showUpdatePrompt()
+        } else {
+            showGuide(epgEntry.updated_at.toString())
+        }
+    }
+
+    /**
+     * Hides the update prompt and places a new guide, unless the container already holds one that
+     * was built from the same EPG data. That one is kept with its selected category and position.
+     */
+    private fun showGuide(epgStamp: String) {
+        binding.linearUpdateEpg.visibility = View.GONE
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.containerTvGuide)
+        if (currentFragment is EPGViewFragment && epgStamp == shownEpgStamp) {
+            return
+        }
+
+        replaceFragment(EPGViewFragment(), R.id.containerTvGuide)
+        shownEpgStamp = epgStamp
+    }
+
+    /**
+     * Reveals the update prompt. A guide that is already in the container is left there, and
+     * shownEpgStamp keeps describing it.
+     */
+    private fun showUpdatePrompt() {
+        binding.linearUpdateEpg.visibility = View.VISIBLE
+
+        // Posting the focus request lets it run after the visibility change has been applied. A
+        // later response may have hidden the prompt by then, and a hidden button must not take
+        // the focus away from the guide.
+        binding.btnUpdateEpg.postDelayed({
+            if (binding.linearUpdateEpg.visibility == View.VISIBLE) {
+                binding.btnUpdateEpg.requestFocus()
+            }
+        }, 100)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_EPG_STAMP, shownEpgStamp)
     }
 
     public override fun onResume() {
         // Reloading on every resume means returning from FetchDataActivity re-evaluates the EPG
-        // date.
+        // date. Returning from the player reloads as well, but showGuide then keeps the guide,
+        // because updated_at is unchanged.
         viewModel.loadRefreshData()
         super.onResume()
     }
@@ -179,6 +224,10 @@
         // Both loaded flags are cleared before FetchDataActivity starts fetching.
         appData.setLiveDataLoaded(false)
         appData.setEpgDataLoaded(false)
+
+        // The fetch may store the same updated_at text again, for example on the same day, so the
+        // stamp is dropped to make the next current entry place a new guide.
+        shownEpgStamp = null
 
         val data = FetchDataModel()
         data.isFromSetting = true
